When the task highlighting command cannot be applied, it does nothing and gives no hint why. An event from something other than a document view, a view without a document, a document that is not a worksheet and a worksheet without primary help metadata all look the same. Each case should leave a distinct warning in the application log, with the display still unchanged, so failures can be diagnosed.

performAction only reaches the toggle after three nested conditions hold: the event source is a WmiMathDocumentView, its model is a non-null WorksheetSession, and getPrimaryHelp returns something. If any of them fails, the method falls through without a word. The second condition also folds two situations into one, since a missing document and a document of another type fail the same test. Someone who chooses the command and sees no change has nothing to go on, and neither does whoever has to look into it.

I want each refusal to state its own reason at the point where it is decided. Turning the conditions around, so that the failing case comes first and the working case sits in the else branch, does this while the toggle code keeps its place and indentation. A single message after the nesting would need an extra variable to remember which check failed. Throwing an exception would be too strong, because these cases are tolerated today and whatever dispatches the event probably does not expect a failure. A dialog would interrupt the user over a harmless command. A warning through java.util.logging, under the class's own name, needs nothing beyond the standard library.

Take an ActionEvent whose source is a javax.swing.JMenuItem. Under the present lines docView becomes null, the outer condition is false and nothing happens. Under the new lines the display is equally untouched, but the log says "Task highlighting left unchanged: the event source is javax.swing.JMenuItem, not a document view." For a view whose getModel returns null, the present combined test is simply false; the new code reports that the view has no document. A worksheet whose getPrimaryHelp returns null gets the message about missing primary help metadata.

Reading the class name of the source is safe, because an event object cannot be constructed with a null source. The document's class name is only read once the null case has been dealt with, which is why the null check has to come before the type check. The messages carry class names and fixed text only, so no worksheet content ends up in the log. The cast of the model to MathDocument stays as it is, so a model of some unrelated type still fails there as it does now. The Tools menu creates this command with no arguments, and a private static logger does not affect that.

A test should attach a handler to the logger and fire one event for each of the four refusals, checking that exactly one warning appears, that its text names the right cause, and that no repaint is requested. A fifth case, a worksheet with metadata present, should still reach the toggle and produce no warning from this class. That last one matters most, since inverted conditions are easy to get the wrong way round.

@@ -16,6 +16,7 @@
 import com.tallezo.worksheet.help.task.TaskContext;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 /**
  * This command is used to change whether or not the worksheet shows the
@@ -24,6 +25,8 @@
  */
 public class WmiWorksheetTaskHighlight extends WmiWorksheetViewCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetTaskHighlight.class.getName());
+
     /**
      * Constructs an instance of this action's class
      *
@@ -43,16 +46,34 @@
         Object source = e.getSource();
         WmiMathDocumentView docView = (source instanceof WmiMathDocumentView) ? (WmiMathDocumentView)source : null;
 
-        if (docView != null)
+        if (docView == null)
+        {
+            LOGGER.warning("Task highlighting left unchanged: the event source is "
+                + source.getClass().getName() + ", not a document view.");
+        }
+        else
         {
             MathDocument doc = (MathDocument)docView.getModel();
 
             // Only worksheet sessions carry primary help metadata; other documents and sources
-            // leave the display unchanged.
-            if (doc != null && doc instanceof WorksheetSession)
+            // leave the display unchanged, and the log says why.
+            if (doc == null)
+            {
+                LOGGER.warning("Task highlighting left unchanged: the view has no document.");
+            }
+            else if (!(doc instanceof WorksheetSession))
+            {
+                LOGGER.warning("Task highlighting left unchanged: the document is "
+                    + doc.getClass().getName() + ", not a worksheet.");
+            }
+            else
             {
                 MetadataRegistry metadata = ((WorksheetSession)doc).getPrimaryHelp();
-                if (metadata != null)
+                if (metadata == null)
+                {
+                    LOGGER.warning("Task highlighting left unchanged: the worksheet has no primary help metadata.");
+                }
+                else
                 {
                     int shown;
                     // Any value other than 0 counts as shown. For example, 1 becomes 0, and 0
